The ad policy stages leave no trace of the decision they acted on. When the eligibility check fails, returns a decision such as "deny", "skip" or "allow", or sends back a value nothing handles, the pipeline branches or throws silently. The same holds for the skip task's result and the flag that chooses allow or deny afterwards. These paths should be logged, the way the ad group specs caching stage already logs its branches.

Step 10 receives the eligibility result. On failure it re-stamps the upstream error with stage 26 and returns it, without recording the code or the cause. On success it reads the decision string, pre-selects a branch by hash and confirms it with equals. "allow" runs the allow step, "deny" runs the deny step, and "skip" posts a SkipTask and resumes in step 11. Anything else reaches JsonUtils.unexpected(), and the rejected string is lost. Step 11 then branches on the Boolean from the skip task. When that result is false, flag 2359 picks allow or deny, and nothing records which way either choice went. When a policy step misbehaves, the log cannot tell which decision came back or which step ran.

The file already has a convention for this. The AdGroupSpecsCachingAction arm uses Log.i with a "Component/phase - message" text for each branch it takes, so I use the same call and shape with an "AdPolicyStep/decide" and "AdPolicyStep/skip" prefix. I considered logging in the allow and deny steps themselves, but they live elsewhere and don't know why they were chosen. The decision string and the 2359 flag exist only here. I log the raw decision once, before the hash dispatch, rather than once per arm. That single line covers all three known values, and a second line just before the throw marks the unknown case explicitly.

In step 11 the flag read currently happens inline in the ternary. I hoist it into a local so the logged branch and the executed branch come from the same evaluation. isEnabled(2359) is still called exactly once, and only when the result is false, so behaviour does not change. In the error branch of step 10 I log the code and the cause after they are read from errorResult5. String concatenation copes with a null cause by printing "null", so the log line can't throw. The decision line is written before str4.hashCode(), so a null decision still fails with the same NullPointerException as today, only after logging "null".

Nothing returned or thrown changes. Every return expression, stage number and code stays the same, and the existing comments about hash pre-selection and the code 5 branch stay accurate. A test needs to pin down only that outcomes are unchanged. An error with code 5 still yields stage 26 code 5. An unknown decision still throws. A false skip result with 2359 on still runs the allow step.

Take an eligibility result whose decision is "review". Today step 10 throws from JsonUtils.unexpected() with nothing written. With the change, the log shows "AdPolicyStep/decide - decision review" and then "AdPolicyStep/decide - unknown decision review" before the same throw. For a "skip" decision where the task later completes with false and flag 2359 is off, the log shows "decision skip", then "skip task result false", then "flag 2359 off, running deny step". The returned future is the deny step's, as before.

@@ -370,11 +370,17 @@
                     ErrorResult errorResult5 = (ErrorResult) adResult9;
                     int i4 = errorResult5.code;
                     Exception exc2 = errorResult5.cause;
+                    // Records the upstream failure before it is re-stamped, so the original code
+                    // and cause remain traceable.
+                    Log.i("AdPolicyStep/decide - eligibility error, code " + i4 + ", cause " + exc2);
                     // The upstream error is reported with stage 26 and its own code. Code 5 takes
                     // its own branch but produces the same stage and code as any other.
                     return FutureFactory.immediate(i4 == 5 ? ErrorResult.errorWithCode(exc2, 26, 5) : ErrorResult.errorWithCode(exc2, 26, i4));
                 }
                 String str4 = ((Eligibility) ProfileEvent.unwrap(adResult9)).decision;
+                // The raw decision is logged once here, before dispatch, so every branch below
+                // (including the unknown one) can be told apart in the log.
+                Log.i("AdPolicyStep/decide - decision " + str4);
                 // The hash values pre-select the candidate for "deny", "skip" or "allow", and
                 // equals confirms the match. An unknown decision, or a different string with a
                 // colliding hash, falls through to the throw.
@@ -395,6 +401,7 @@
                 } else if (str4.equals("deny")) {
                     return adPolicyStep.denyStep.run(adsSession11, perfTrace9);
                 }
+                Log.i("AdPolicyStep/decide - unknown decision " + str4);
                 throw JsonUtils.unexpected();
             }
             case 11: {
@@ -403,11 +410,16 @@
                 PerfTraceImpl perfTrace10 = (PerfTraceImpl) this.third;
                 Boolean bool = (Boolean) o;
                 RuntimeChecks.requireNonNull(bool);
+                Log.i("AdPolicyStep/skip - skip task result " + bool);
                 // A false result lets flag 2359 pick between the allow and deny steps. A true
                 // result always runs the deny step and chains ResultStepChain code 23 onto it.
                 if (!bool.booleanValue()) {
-                    return adPolicyStep2.settings.abConfig.isEnabled(2359) ? adPolicyStep2.allowStep.run(adsSession12) : adPolicyStep2.denyStep.run(adsSession12, perfTrace10);
-                }
+                    // The flag is read once so the logged branch matches the one that runs.
+                    boolean allowEnabled = adPolicyStep2.settings.abConfig.isEnabled(2359);
+                    Log.i(allowEnabled ? "AdPolicyStep/skip - flag 2359 on, running allow step" : "AdPolicyStep/skip - flag 2359 off, running deny step");
+                    return allowEnabled ? adPolicyStep2.allowStep.run(adsSession12) : adPolicyStep2.denyStep.run(adsSession12, perfTrace10);
+                }
+                Log.i("AdPolicyStep/skip - running deny step");
                 return ResultStepChain.chainStep(adPolicyStep2.denyStep.run(adsSession12, perfTrace10), adsSession12, adPolicyStep2, 23);
             }
             case 12: {
